When a function's response body is empty, or holds nothing but white space, the result of the JXML parser depends on whether that function has a stylesheet. Without a stylesheet the caller gets null, or a string of bare line breaks. With one, the caller gets error XML 10011, but only because an internal exception happens to fire. Callers such as the login path read tags straight from this result and get nothing useful from null or blank text. An empty response should give the parser error XML in both cases. It should also be traced as an empty response, not as an unrelated exception.

getJXMLResponse has two paths, chosen by whether NetStartXSLLocation.XSL_FILE[index] is null or shorter than one character. With no stylesheet, a BufferedReader reads the body line by line and joins the lines with "\n". With a stylesheet, the whole body goes into a StringBuffer, is traced, is pushed back into a PushbackReader sized to the text length, and is handed to OMAStylesheetLoader. Any exception inside the try becomes NetStartUtil.getErrorXML(NetStartErrorEnum.JXML_PARSER_ERROR), which the comments call error 10011.

The two paths treat an empty body differently. With no stylesheet, the first readLine returns null, so result is null and the method returns null. The comment there says so openly: an empty body gives null. With a stylesheet, raw is "", and constructing a PushbackReader with size zero throws. The catch turns that into error 10011, and the comment above the constructor admits this is how it happens. Callers get error XML only because the constructor rejects a zero size, and the trace records an IllegalArgumentException instead of the real situation.

A body of only line breaks is worse in the no-stylesheet path. For the body "\n\n", the first readLine returns "", so result is "". The next returns "", so result becomes "" + "\n" + "", which is "\n". The third returns null and the loop ends. The caller receives "\n": not null and not an error, and with no tags in it. In the stylesheet path the same body gets past the PushbackReader because its length is two. It then probably fails inside the XML parser as a premature end of input, which again ends in error 10011 through the catch.

This matters to callers. JXMLConnector returns this value unchanged. The login flow passes the result of NetStartInterface.login to NetStartUtil.getXMLTagFirstValue to pull out the user ticket. A null there probably fails, or silently gives no ticket, depending on how that helper copes with null. A blank string gives no ticket and no sign that the server sent nothing. The stylesheet path already returns the parser error XML for these bodies, so that is the obvious outcome to make uniform.

I will test the text, not the line count. A small private helper, isEmptyResponse, will treat null or a string whose trim() has length below one as empty. trim() drops every character up to and including the space, which covers "\n", "\r" and tabs, so "\n" and "   " both count as empty. A body with any real content is left alone. Leading or trailing white space around real content is still returned or transformed exactly as today, because the check only decides whether to bail out and never rewrites the text.

A second private helper, getEmptyResponseError, will trace "Empty JXML response for function " plus the index at NetStartDefines.DEBUG_EXEPTIONS and return the existing JXML_PARSER_ERROR XML. I am not inventing a new error code. The stylesheet path already answers empty bodies with 10011, and callers that recognise that error keep recognising it. Putting the trace and the error in one helper keeps both paths' messages identical.

In the no-stylesheet path the check goes after in.close(), just before return result, since result is null or blank exactly when the body is empty or white space. In the stylesheet path it goes right after the raw text is traced, so the debug trace still shows what arrived. On this early return rawReader is closed, as the normal path closes it, and the method returns before building the PushbackReader. The comment above the PushbackReader must change: it no longer relies on the zero-size exception, because an empty response is answered before it is reached.

I also considered dropping the no-stylesheet branch and reading the whole body into raw first for both paths, then splitting it. That would alter how line endings are joined. For example, "\r\n" is folded by readLine today and would survive a raw read, and a trailing break is dropped today. The return value for ordinary responses must stay exactly as it is, so I keep both read loops and only add the check to each.

Worked examples. A function with no stylesheet and body "" currently returns null. Afterwards it traces "Empty JXML response for function 2" (for index 2) and returns the JXML_PARSER_ERROR XML. The same function with body "<a/>\n<b/>\n" returns "<a/>\n<b/>" both before and after. A function with a stylesheet and body "" currently traces an exception and returns the error XML. Afterwards it returns the same error XML, traced as an empty response, and the loader is never built.

Edge cases left as they are: an index outside XSL_FILE still throws from the array access and ends in the catch with 10011, as the comment at the top of the try says. A null stream still fails in the InputStreamReader constructor and ends in the same catch. A body holding a byte-order mark and nothing else is not treated as empty, because trim() does not remove that character. It still follows today's path, which is a separate matter.

Tests should use an in-memory stream with an index whose stylesheet entry is null or empty. They should pin that "", "\n\n" and " \t " all give the JXML_PARSER_ERROR XML rather than null or blank text, and that a multi-line body is still joined with "\n" without a trailing break. For an index with a stylesheet, an empty or white-space body should give the same error XML. If the test setup allows, it should confirm that no stylesheet loading is attempted, probably by pointing XSL_PATH somewhere without files.

@@ -35,7 +35,9 @@
 
 	/**
 	* getJXMLResponse - transforms the response with the stylesheet of the given function,
-	* or returns it as read if no stylesheet is defined
+	* or returns it as read if no stylesheet is defined.
+	* A response that is empty or holds only white space gives error XML 10011 in either case,
+	* never null or blank text.
 	*/
 	public String getJXMLResponse(int index, InputStream stream){
 		// Any exception returns error XML 10011, including an index outside XSL_FILE.
@@ -51,8 +53,9 @@
 			*/
 
 			if (NetStartXSLLocation.XSL_FILE[index]==null || NetStartXSLLocation.XSL_FILE[index].length()<1){
-				// With no stylesheet, lines are joined with "\n" and the last break is dropped. An
-				// empty body gives null.
+				// With no stylesheet, lines are joined with "\n" and the last break is dropped. A
+				// body that is empty or only white space gives error XML 10011 instead of null or
+				// bare line breaks.
 				BufferedReader in = new BufferedReader(rawReader);
 				String line = in.readLine();
 				String result = line;
@@ -61,6 +64,9 @@
 					if (line != null) result = result + "\n" + line;
 				}
 				in.close();
+				if (isEmptyResponse(result)){
+					return getEmptyResponseError(index);
+				}
 				return result;
 			}
 				
@@ -75,9 +81,17 @@
 
 				String raw = sb.toString();
 				NetStartUtil.trace(NetStartDefines.DEBUG_ALL, "Return raw JXML is: "+raw);
+
+				// An empty or white space only response has nothing for the stylesheet to read,
+				// so it is answered with error XML 10011 before any loader is built.
+				if (isEmptyResponse(raw)){
+					rawReader.close();
+					return getEmptyResponseError(index);
+				}
+
 				// The pushback buffer is the full text length, so all of it can be unread. The
-				// drained stream then supplies only these characters. An empty response makes the
-				// size zero, which throws and yields error 10011.
+				// drained stream then supplies only these characters. Empty responses were
+				// answered above, so the size is never zero here.
 				PushbackReader reader = new PushbackReader(rawReader,raw.length());
 			
 				reader.unread(raw.toCharArray());
@@ -94,5 +108,22 @@
 			return NetStartUtil.getErrorXML(NetStartErrorEnum.JXML_PARSER_ERROR);
 		}
 	}
+
+	/**
+	* isEmptyResponse - true when the response carries no text at all, or nothing but
+	* white space such as line breaks
+	*/
+	private static boolean isEmptyResponse(String response){
+		return response==null || response.trim().length()<1;
+	}
+
+	/**
+	* getEmptyResponseError - traces an empty response for the given function and returns
+	* the parser error XML for it
+	*/
+	private String getEmptyResponseError(int index){
+		NetStartUtil.trace(NetStartDefines.DEBUG_EXEPTIONS, "Empty JXML response for function "+index);
+		return NetStartUtil.getErrorXML(NetStartErrorEnum.JXML_PARSER_ERROR);
+	}
 	
 }
